A null key-field update payload can mean either that the exposure needs no ISO update or that the payload could not be produced, and callers cannot tell which. Let them ask whether an update is needed, so failures aren't mistaken for nothing to send. Existing payload results stay unchanged.

The generator reports every outcome other than a finished payload as null. The comment on generateEditableUpdateKeyFieldsPayload lists three cases: the key-field data says no update is needed, no translate object is configured, or XML generation fails. The first is an ordinary result and the other two are problems, but a caller receives the same value for all of them. The class comment only tells callers to check for null, which does not help them decide whether to move on or raise an alarm.

The key-field data already knows the answer, so I expose it as a yes/no question, requiresKeyFieldsUpdate, taking the same exposure and XPaths as the payload methods. It builds ISOKeyFieldUpdateRequestData from those arguments and the current properties and returns what requiresUpdate says. I prefer this to throwing an exception or returning an empty payload when nothing has changed, because either would break callers that rely on null today. The class promises null rather than exceptions for configuration and parser failures, and that promise stays.

Take an exposure whose key fields have not changed. Today the caller gets null and cannot interpret it; with the new method it gets false first and can skip the payload. Take another whose key fields did change while no translate object is configured. The payload is still null, but the question answers true, so the null now points to a failure. The answer describes the exposure at the moment of asking, so a caller that modifies it between the two calls has to ask again. Asking first also builds the key-field data once more, which is probably cheap enough.

Both comments should mention the new question, since they are where a caller learns what null means. A test should pin down false for unchanged key fields alongside a null payload, and true for changed ones, including when no translate object is configured. Claim searches, such as the vehicle payload that a translate test expects to be null when there is no vehicle to search for, are not involved.

@@ -6,7 +6,9 @@
  * editable XML. Each string variant passes that result through editableRequestToString, which
  * calls ISOEditableRequest.getPayload. Properties and translation are read from the ISO
  * configuration held by CCDependencies. Configuration and parser failures are logged and come back
- * as null rather than as exceptions, so callers must check for null.
+ * as null rather than as exceptions, so callers must check for null. A null key-field update
+ * payload can also mean that no update is needed; requiresKeyFieldsUpdate tells that case apart
+ * from a failure.
  */
 package gw.api.iso;
 
@@ -118,8 +120,18 @@
   }
 
   /**
+   * Tells whether the exposure's key fields need an ISO update. False means that
+   * generateUpdateKeyFieldsPayload and generateEditableUpdateKeyFieldsPayload return null because
+   * there is nothing to send; after true, a null from either of them means a failure.
+   */
+  public boolean requiresKeyFieldsUpdate(Exposure exposure, String[] xPaths) {
+    return new ISOKeyFieldUpdateRequestData(exposure, getProperties(), xPaths).requiresUpdate();
+  }
+
+  /**
    * Returns null in three cases: the key-field data reports that no update is needed, no translate
-   * object is configured, or XML generation fails.
+   * object is configured, or XML generation fails. requiresKeyFieldsUpdate singles out the first
+   * case.
    */
   public ISOEditableRequest generateEditableUpdateKeyFieldsPayload(Exposure exposure, String[] xPaths) {
     ISOEditableRequest result = null;
